Channels 0, 1 and 2 of the bridge unpack and cast their arguments before the error handling starts. A message of the wrong shape makes onMessage throw instead of replying. Examples are a bare string instead of a list, a list that is too short, or a header map of the wrong type. The Dart side then gets no answer at all for that call. Every call should get exactly one reply, with a malformed message producing the same kind of error reply as any other failure. Well-formed calls should behave exactly as they do now.

Today each branch of the switch in onMessage follows the same pattern. It picks up the launcher, creates an empty result list, does its work inside a try, catches Throwable into `j.s(error)`, calls `reply.reply(result)` and returns. The pattern is repeated five times. In the first three branches the argument unpacking sits outside the try. Case 0 casts `message` to ArrayList and its first element to String before entering the try, and a comment even notes that a wrong-shaped message throws out of onMessage. Case 1 casts the message and then the URL and the header Map. Case 2 casts the URL, a Boolean, a RequestOptions and a RequestCallback. Only the work after unpacking runs inside the try: the calls on the launcher and, in case 1, the activity check and the intent construction.

That gap matters because a basic message channel expects its handler to reply. When a ClassCastException or an IndexOutOfBoundsException escapes onMessage, reply.reply is never called for that message. The Dart caller is probably left with a future that never completes, or at best the exception is reported on the platform side with nothing useful sent back. Every other failure is already turned into an error reply through `j.s`. That includes a missing activity, which raises NoActivityException, and any exception from canLaunch or launch. Malformed input is the odd one out, and the reason is only where the casts happen to sit.

The smallest fix would be to move the cast lines into each try. That leaves the five copies of the reply boilerplate in place, and the next branch someone adds could again put its unpacking in front of the try. I would rather make the rule structural. onMessage becomes the single place that builds the result list, runs the channel's work inside one try, converts any Throwable with `j.s`, and calls `reply.reply` once. The per-channel work moves into a private `dispatch(Object message)` method that holds the existing switch and simply returns the one value to reply with. Because the whole call to dispatch sits inside the try, unpacking, casting and the launcher call are covered alike, with no way to put code outside the guard.

This is a rewrite of most of the handler, but the switch keeps its shape. Each case keeps `UrlLauncher launcher = this.launcher;` and its existing unpacking lines, and the branches are still chosen by handlerIndex. Case 0 returns `launcher.canLaunch(url)`. Case 2 returns `launcher.launch(url, openInApp, requestOptions, requestCallback)`, with the same arguments passed exactly as cast, so the comment about a null openInApp going through unchanged stays true. Case 3 returns the same `Boolean.valueOf(CustomTabsClient.getPackageName(launcher.context, candidates, false) != null)` it used to add to the list. The default branch still sends the "close action" broadcast and returns null. onMessage then adds that null at index 0, so success still replies with a list holding null, as its comment says.

Case 1 needs the most care, because it has a nested try of its own. The check for a null activity still throws NoActivityException. Its comment now says that onMessage turns this into an error reply, since the enclosing catch is no longer in that branch. The inner try around `startActivity` keeps catching ActivityNotFoundException, so having no handler for the intent is still not an error: opened stays FALSE and the branch returns it. The comment about element 0 becomes a statement about the returned value. The reply is still either [true] or [false] whenever no exception escapes.

dispatch is declared `throws Throwable`. The old catch clauses caught Throwable, and I do not want to assume which checked exceptions canLaunch or launch might declare. Declaring Throwable compiles whatever they declare, and onMessage catches Throwable exactly as each branch did before. The method needs no trailing return: every case, including default, ends in a return or a throw, so the switch cannot complete normally.

Take a message of "https://example.com", a bare String rather than a list, sent to a handler with index 0. Today `(ArrayList) message` throws ClassCastException before the try, onMessage exits with that exception, and no reply is sent. With the new code the cast runs inside dispatch, the exception reaches onMessage's catch, result becomes `j.s(error)`, and that list is replied, just as if canLaunch itself had thrown.

A second example: a handler with index 1 receives a one-element list ["https://example.com"]. Today `args.get(1)` throws IndexOutOfBoundsException outside the try, and again nothing is replied. Afterwards the same exception becomes an error reply. If the list is complete and well typed, nothing differs. With an activity present and a browser installed the reply is [true]. With no handler for the intent it is [false]. With no activity it is the `j.s` list for NoActivityException.

Cases 3 and default never read the message, so for them the change is purely structural. Their replies are identical to today's for every input. For cases 0, 1 and 2, the only behaviour a caller can notice is that malformed messages now get an error reply instead of silence plus an exception thrown from onMessage. Well-formed messages produce the same replies as before. No channel index, argument position, intent action or extra name changes, so the Dart side needs no update.

One more property falls out of the restructuring: reply.reply is now called from exactly one place. It runs exactly once per message, unless `j.s` or the reply itself throws, which was already true before. The comment about `j.s` replacing the empty result list moves with the catch into onMessage, where it still describes the code. The old comment about casts running before the try is gone, because it is no longer true. The new comment at the try says that unpacking is covered.

The construction site in the activity keeps working unchanged. It builds the dispatcher with a launcher and an index and registers it as the message handler. The constructor and the public `handlerIndex` and `launcher` fields are untouched, and onMessage keeps its signature and its @Override. dispatch is private, so nothing outside the class can depend on it.

A test should send each of the first three channels a non-list message and a too-short list. It should assert that the reply callback is invoked once with the list `j.s` produces for the thrown exception, and that onMessage itself does not throw. It should also pin down the unchanged paths: a valid list on channel 0 replies with a one-element list holding canLaunch's result. Channel 1 should give [false] when startActivity throws ActivityNotFoundException, and an error reply when the launcher's activity is null. The default channel should reply with a list whose single element is null after broadcasting.

A test for case 2 should also pass a list whose third element has the wrong type. That cast used to run outside the try and now runs inside dispatch, so it should now yield an error reply rather than an exception escaping onMessage.

@@ -37,59 +37,56 @@
 
     @Override
     public final void onMessage(Object message, Reply reply) {
+        ArrayList result = new ArrayList();
+        try {
+            // Unpacking happens inside the try as well, so a message of the wrong shape becomes
+            // an error reply instead of throwing out of onMessage.
+            result.add(0, dispatch(message));
+        } catch (Throwable error) {
+            // On failure, the reply is the list that j.s returned, which replaces the empty
+            // result list.
+            result = j.s(error);
+        }
+        reply.reply(result);
+    }
+
+    // Runs the call served by this instance and returns the single value to reply with; any
+    // throwable is turned into an error reply by onMessage.
+    private Object dispatch(Object message) throws Throwable {
         // Each instance serves one channel, chosen by handlerIndex.
         switch (this.handlerIndex) {
             case 0: {
                 UrlLauncher launcher = this.launcher;
-                ArrayList result = new ArrayList();
-                // The casts run before the try, so a message of the wrong shape throws out of
-                // onMessage rather than becoming an error reply.
                 String url = (String) ((ArrayList) message).get(0);
-                try {
-                    result.add(0, launcher.canLaunch(url));
-                } catch (Throwable error) {
-                    result = j.s(error);
-                }
-                // On failure, the reply is the list that j.s returned, which replaces the empty
-                // result list.
-                reply.reply(result);
-                return;
+                return launcher.canLaunch(url);
             }
             case 1: {
                 UrlLauncher launcher = this.launcher;
-                ArrayList result = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 Map headers = (Map) args.get(1);
+                // A missing activity raises NoActivityException, which onMessage turns into an
+                // error reply.
+                if (launcher.activity == null) {
+                    throw new NoActivityException();
+                }
+                // headersToBundle turns the header map into a Bundle, which is sent under the
+                // com.android.browser.headers extra.
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).putExtra("com.android.browser.headers", UrlLauncher.headersToBundle(headers));
+                // Having no activity that can handle the intent is not an error: opened stays
+                // FALSE and the reply carries false.
+                Boolean opened = Boolean.FALSE;
                 try {
-                    // A missing activity raises NoActivityException, which the outer catch turns
-                    // into an error reply.
-                    if (launcher.activity == null) {
-                        throw new NoActivityException();
-                    }
-                    // headersToBundle turns the header map into a Bundle, which is sent under the
-                    // com.android.browser.headers extra.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)).putExtra("com.android.browser.headers", UrlLauncher.headersToBundle(headers));
-                    // Having no activity that can handle the intent is not an error: opened stays
-                    // FALSE and the reply carries false.
-                    Boolean opened = Boolean.FALSE;
-                    try {
-                        launcher.activity.startActivity(intent);
-                        opened = Boolean.TRUE;
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                    // Element 0 is written whenever no exception escapes, so the reply is either
-                    // [true] or [false].
-                    result.add(0, opened);
-                } catch (Throwable error) {
-                    result = j.s(error);
+                    launcher.activity.startActivity(intent);
+                    opened = Boolean.TRUE;
+                } catch (ActivityNotFoundException unused) {
                 }
-                reply.reply(result);
-                return;
+                // The value is returned whenever no exception escapes, so the reply is either
+                // [true] or [false].
+                return opened;
             }
             case 2: {
                 UrlLauncher launcher = this.launcher;
-                ArrayList result = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 Boolean openInApp = (Boolean) args.get(1);
@@ -97,42 +94,22 @@
                 // through unchanged.
                 RequestOptions requestOptions = (RequestOptions) args.get(2);
                 RequestCallback requestCallback = (RequestCallback) args.get(3);
-                try {
-                    result.add(0, launcher.launch(url, openInApp, requestOptions, requestCallback));
-                } catch (Throwable error) {
-                    result = j.s(error);
-                }
-                reply.reply(result);
-                return;
+                return launcher.launch(url, openInApp, requestOptions, requestCallback);
             }
             case 3: {
                 UrlLauncher launcher = this.launcher;
-                ArrayList result = new ArrayList();
-                try {
-                    // With an empty candidate list, the reply is true only when
-                    // CustomTabsClient.getPackageName returns non-null.
-                    List candidates = Collections.emptyList();
-                    result.add(0, Boolean.valueOf(CustomTabsClient.getPackageName(launcher.context, candidates, false) != null));
-                } catch (Throwable error) {
-                    result = j.s(error);
-                }
-                reply.reply(result);
-                return;
+                // With an empty candidate list, the reply is true only when
+                // CustomTabsClient.getPackageName returns non-null.
+                List candidates = Collections.emptyList();
+                return Boolean.valueOf(CustomTabsClient.getPackageName(launcher.context, candidates, false) != null);
             }
             default: {
                 UrlLauncher launcher = this.launcher;
-                ArrayList result = new ArrayList();
-                try {
-                    Intent intent = new Intent("close action");
-                    launcher.context.sendBroadcast(intent);
-                    // Success is replied as a list holding null, since the broadcast yields no
-                    // value.
-                    result.add(0, null);
-                } catch (Throwable error) {
-                    result = j.s(error);
-                }
-                reply.reply(result);
-                return;
+                Intent intent = new Intent("close action");
+                launcher.context.sendBroadcast(intent);
+                // Success is replied as a list holding null, since the broadcast yields no
+                // value.
+                return null;
             }
         }
     }
